Pressing and holding a key on the keyboard does nothing that a tap would not do. Clearing a long line means tapping ⌫ once per character. Typing one digit or common symbol among letters needs a trip to another layer and back. Capitals need ⇧ before every letter.

Holding should be useful. ⌫ should keep deleting until it is released. A letter key should type a digit or symbol marked small on its face, and a nine-key digit should type that digit itself. ⇧ should lock capitals, visibly, until pressed again. Ordinary taps must behave as they do now.

Every key on the pad has exactly one gesture today. Both `qwertyBtn` and `t9Btn` hand `keyBtn` a single click lambda and give the button nothing for a long press. Android treats a long press on a button with no long-click handler as a slow tap, so holding ⌫ for two seconds deletes once, on release. The need is for a second gesture on keys where it saves real work, with the first left exactly as it is.

Three groups of keys benefit. ⌫ is the one people instinctively hold. Letter and digit keys on the ABC layer can offer the character that otherwise needs the "123" key, the character, then "abc" again. ⇧ can offer a lock, because the shifted branch in `onQwerty` clears `shift` after each letter. Typing AB today takes ⇧, a, ⇧, b. With a lock it is one hold of ⇧, then a, then b.

For detecting the hold I use the platform's long-click listener instead of a touch listener. The platform already applies the user's configured hold time, cancels when the finger slides off, gives haptic feedback, and suppresses the click once the listener returns true. That last point matters most: holding q must produce 1 and not 1 followed by q. A hand-written touch handler would have to reproduce all of that.

Repeating the delete needs a loop on top of the long click. The first deletion happens as soon as the hold is recognised, and a runnable then deletes again every 60 milliseconds. It stops by itself when the button is no longer pressed or no longer attached to a window, so I need no separate release handler. Any pending run is dropped before a new one is scheduled, so two holds in quick succession cannot leave two loops running at double speed.

That loop relies on the ⌫ button surviving its own deletions. The header comment says `applySnap` redraws everything except the main keys and that only `render` rebuilds them, so a deletion leaves the held button in place. If someone later makes each engine result rebuild the main keys, the attachment check ends the repeat instead of leaving it running against a dead view.

For nine-key digits, the obstacle is how the engine reads them. In `typeFromPad`, `saved` is `nineKey && layer != Layer.ABC`, so on the ABC layer the engine's nine-key flag stays on and the digit is treated as letters to compose. On the number layer the flag is switched off around the character. Holding a digit should mean what the number layer means, so I let the caller ask for that treatment explicitly and keep the layer test as the default.

Take the nine-key ABC key "2". A tap gives `saved` as true and false, so false, and the character goes to the engine in nine-key mode, both now and afterwards. A hold today ends as the same tap. After the change a hold passes `literal = true`, `saved` becomes true, and the engine receives '2' with its nine-key flag off, just as from the number layer. What the engine then does with a digit in the middle of a composition is its own decision, and I keep it the same as for the number layer.

On the full keyboard I need a fixed assignment for the 26 letters. The top row gets 1 to 0 in order, so q gives 1 and p gives 0. The middle row gets - / : ; ( ) ¥ @ and the double quote, and the bottom row gets ' # % * + = _. The three strings line up as ten, nine and seven characters with the three letter rows. Only letters are in the table, so digit and symbol keys gain no second character.

People will not discover these characters unless they are drawn on the key. The nine-key buttons already append a second line to their text, and I could do the same here, but that changes the `text` of every letter button, and anything that looks a key up by its label would stop finding "q". A test that builds the pad through the input service may well do that. So I draw the small character in the top right corner in a button subclass and leave `text` alone. It is still a `Button`, so code that treats keys as buttons keeps working. Nine-key digits need no mark, since the digit is already the main label.

The lock is a separate `capsLock` flag next to `shift`, with the rule that a lock always implies `shift`. Existing label code keeps testing `shift` alone and shows capitals in both states. After a shifted letter I clear `shift` and rebuild only when there is no lock; under a lock nothing on the keys has changed, so the rebuild is skipped. A tap on ⇧ turns both off, and holding it again also releases the lock. While locked the key shows ⇪, since uppercase letters alone do not tell one-shot shift from a lock.

Layer changes need a decision. Going to "123" currently sets `shift` to false. If that also dropped the lock, typing A1B would lose it halfway, so I set `shift` to `capsLock` there: a one-shot shift is still discarded as before, and a lock survives the round trip. Switching between nine-key and full keyboard is different, because the whole key set changes, and there I clear both.

A held symbol does not consume a one-shot shift. With `shift` on, holding a types - and the next tapped letter is still uppercase. This agrees with `onQwerty`, where only characters from a to z clear `shift` today. Holding ⇧ does rebuild the keys under the finger, and the platform should cancel the rest of that touch when the view is removed, so no stray click ought to follow on release.

Nothing about building the pad changes. The service constructs it with itself as the only argument, and that constructor stays as it is. The key text of letters is unchanged, and the only label that differs is ⇧ while locked. Space, punctuation and candidate buttons get no hold action, because none of them has an obvious second meaning that fits this purpose.

A test should pin a few things. Long-clicking q on the full keyboard sends '1' and no 'q', while a click still sends 'q'. Long-clicking "2" in nine-key mode sends '2' with the engine flag off and leaves it on afterwards. Long-clicking ⇧ then tapping a and b yields A and B, and one tap on ⇧ returns to lowercase. A long click on ⌫ without a pressed state, which is what an accessibility service triggers, deletes exactly once; with the pressed state held and the looper advanced, it goes on deleting until the state is cleared.

@@ -5,10 +5,15 @@
  * NUM and SYM layers. Every key press goes through send, which calls ime.engine.process with an
  * action code and an argument. applySnap then applies the returned ImeSnap to the current
  * InputConnection and redraws everything except the main keys. The private fields nineKey, layer,
- * shift, ascii and lastSnap drive all rendering. Only render rebuilds the main key area.
+ * shift, capsLock, ascii and lastSnap drive all rendering. Only render rebuilds the main key area.
+ * Some main keys also react to being held: ⌫ repeats, ⇧ locks capitals, and letter and digit keys
+ * on the ABC layer type a literal digit or symbol.
  */
 package app.soltario
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -70,6 +75,7 @@
             send(5)
             layer = Layer.ABC
             shift = false
+            capsLock = false
             render()
         }
         nine.tag = "layout"
@@ -89,6 +95,11 @@
     private var nineKey = BoardPrefs.nineKey(ime)
     private var layer = Layer.ABC
     private var shift = false
+    /**
+     * Set by holding ⇧. While it is true shift is true on the ABC layer as well, and typing a
+     * letter no longer clears shift.
+     */
+    private var capsLock = false
     private var ascii = false
     /**
      * Null until the first engine call; until then the hint, syllable row and onEnter behave as if
@@ -262,31 +273,83 @@
 
     private fun qwertyBtn(key: String): Button {
         // Shift only affects the labels of a–z keys.
-        val label = if (shift && key.length == 1 && key[0] in 'a'..'z') key.uppercase() else key
+        val label = when {
+            shift && key.length == 1 && key[0] in 'a'..'z' -> key.uppercase()
+            // A different arrow tells a lock from a one-shot shift.
+            key == "⇧" && capsLock -> "⇪"
+            else -> key
+        }
         val size = if (key.length == 1) 17f else 13f
-        return keyBtn(label, size) { onQwerty(key) }
+        val b = keyBtn(label, size) { onQwerty(key) }
+        // Only a–z have an entry, so keys on the NUM and SYM layers get no hold character.
+        val held = HOLD_CHARS[key]
+        when {
+            key == "⌫" -> repeatOnHold(b) { onBack() }
+            key == "⇧" -> onHold(b) { toggleCapsLock() }
+            held != null -> {
+                b.corner = held
+                onHold(b) { typeFromPad(held, literal = true) }
+            }
+        }
+        return b
     }
 
     private fun t9Btn(key: String, sub: String, action: String): Button {
         val b = keyBtn(key, 18f) { onT9(key, action) }
         // The sub label becomes a second line of the button text.
         if (sub.isNotEmpty()) b.append("\n$sub")
+        when {
+            action == "back" -> repeatOnHold(b) { onBack() }
+            // A tap composes with the letters of the key; holding types the digit on its face.
+            action.isEmpty() && layer == Layer.ABC -> onHold(b) { typeFromPad(key, literal = true) }
+        }
         return b
+    }
+
+    /** 长按执行 action；返回 true，松手时不再触发单击。 */
+    private fun onHold(b: Button, action: () -> Unit) {
+        b.setOnLongClickListener { action(); true }
+    }
+
+    /** 长按立即执行一次 action，之后每隔 REPEAT_MS 重复，直到松手或按键被移除。 */
+    private fun repeatOnHold(b: Button, action: () -> Unit) {
+        val step = object : Runnable {
+            override fun run() {
+                if (!b.isPressed || !b.isAttachedToWindow) return
+                action()
+                b.postDelayed(this, REPEAT_MS)
+            }
+        }
+        onHold(b) {
+            // A run left over from a previous hold would otherwise double the speed.
+            b.removeCallbacks(step)
+            action()
+            b.postDelayed(step, REPEAT_MS)
+        }
+    }
+
+    private fun toggleCapsLock() {
+        capsLock = !capsLock
+        shift = capsLock
+        render()
     }
 
     private fun onQwerty(key: String) {
         when (key) {
-            "⇧" -> { shift = !shift; render(); return }
+            // A tap also releases the lock: shift is on while locked, so it turns off here.
+            "⇧" -> { shift = !shift; capsLock = false; render(); return }
             "⌫" -> { onBack(); return }
-            "123" -> { layer = Layer.NUM; shift = false; render(); return }
+            // A one-shot shift is dropped, a lock survives the trip to the other layers.
+            "123" -> { layer = Layer.NUM; shift = capsLock; render(); return }
             "符号" -> { layer = Layer.SYM; render(); return }
             "abc" -> { layer = Layer.ABC; render(); return }
             "回车" -> { onEnter(); return }
         }
-        // Shift is one-shot: a shifted letter clears it and re-renders lowercase labels before the
-        // uppercase character is sent.
-        val c = if (shift && key.length == 1 && key[0] in 'a'..'z') key.uppercase().also { shift = false; render() } else key
-        typeFromPad(c)
+        val upper = shift && key.length == 1 && key[0] in 'a'..'z'
+        // Without a lock shift is one-shot: a shifted letter clears it and re-renders lowercase
+        // labels before the uppercase character is sent.
+        if (upper && !capsLock) { shift = false; render() }
+        typeFromPad(if (upper) key.uppercase() else key)
     }
 
     private fun onT9(key: String, action: String) {
@@ -300,12 +363,12 @@
         typeFromPad(key)
     }
 
-    /** 九键模式下在数字/符号层按键时，临时让引擎按全键处理该字符。 */
-    private fun typeFromPad(ch: String) {
+    /** 九键模式下输入字面字符（数字/符号层按键，或长按数字键）时，临时让引擎按全键处理该字符。 */
+    private fun typeFromPad(ch: String, literal: Boolean = layer != Layer.ABC) {
         if (ch.isEmpty()) return
-        // Applies only to NUM/SYM keys in nine-key mode. The engine flag is restored right after,
-        // so ABC-layer digits still get nine-key handling.
-        val saved = nineKey && layer != Layer.ABC
+        // Applies only to NUM/SYM keys and held digits in nine-key mode. The engine flag is
+        // restored right after, so tapped ABC-layer digits still get nine-key handling.
+        val saved = nineKey && literal
         if (saved) ime.engine.nineKey = false
         // Only the first character of the key text is sent.
         sendChar(ch[0])
@@ -393,7 +456,7 @@
     /**
      * Every button in the pad is built here, so all keys share the same look and click wiring.
      */
-    private fun keyBtn(label: String, sizeSp: Float, click: () -> Unit): Button = Button(context).apply {
+    private fun keyBtn(label: String, sizeSp: Float, click: () -> Unit): KeyButton = KeyButton(context).apply {
         text = label; setTextColor(0xFFFFFFFF.toInt()); setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, sizeSp)
         background = GradientDrawable().apply { setColor(0xFF1F2937.toInt()); cornerRadius = dp(10).toFloat(); setStroke(dp(1), 0xFF374151.toInt()) }
         isAllCaps = false; isFocusable = false; setPadding(0, 0, 0, 0)
@@ -413,8 +476,44 @@
      */
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * A key that can show a small character in its top right corner. The corner is drawn
+     * separately, so the button text stays the plain key label.
+     */
+    private class KeyButton(context: Context) : Button(context) {
+        var corner: String = ""
+            set(value) {
+                field = value
+                invalidate()
+            }
+        private val inset = 5f * resources.displayMetrics.density
+        private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF9CA3AF.toInt()
+            textAlign = Paint.Align.RIGHT
+            textSize = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP, 9f, resources.displayMetrics,
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // ascent is negative, so subtracting it puts the top of the text at the inset.
+            if (corner.isNotEmpty()) canvas.drawText(corner, width - inset, inset - cornerPaint.ascent(), cornerPaint)
+        }
+    }
+
     companion object {
         // Total keyboard height, in dp.
         private const val KEYBOARD_H = 348
+
+        // Pause between two deletions while ⌫ is held, in milliseconds.
+        private const val REPEAT_MS = 60L
+
+        // Character typed by holding a letter key; the two strings match position by position,
+        // one pair of literals per keyboard row.
+        private val HOLD_CHARS: Map<String, String> =
+            ("qwertyuiop" + "asdfghjkl" + "zxcvbnm").map { it.toString() }
+                .zip(("1234567890" + "-/:;()¥@\"" + "'#%*+=_").map { it.toString() })
+                .toMap()
     }
 }
